The activity details entity holds many values that only make sense once read: counters and red dots come as numeric strings, coordinates come as strings with "0" meaning unset, and several states are coded strings ("0" for no mini-program share, "2" for finance review, "1" for the recycle bin). Each screen now decodes these itself, with bare parsing that fails on bad data. The entity should answer these questions itself: counts, total red dots, a usable position, QQ group and contact availability, mini-program share support and the shield and recycle-bin states. Malformed or missing values should give safe answers, and no field or its default should change.

The entity is a plain field bag. Almost every value the server sends is kept as a String, even where the meaning is numeric or a coded flag. The red dots `joinRed`, `priseRed`, `refundRed` and `commentRed` start at "0". `locationLat` and `locationLon` start at "0". `isMiniProject` is documented as "0不支持". `shield_state` is documented as "0正常 2财务单据审核中". `in_dustbin` is a recycle-bin marker. The counters `joinSum`, `discussSum`, `priseCount`, `hits`, `shares` and `info_favorite_count` have no initializer at all and stay null until set.

Because nothing in the class interprets these strings, every screen does it alone. I know of the program that the edit fragment calls `Double.parseDouble(details.locationLat)` after only an emptiness check, so a value like "abc" or "39.9," throws `NumberFormatException` on the spot. The details callback tests `mEntity.in_dustbin.equals("1")`. The live manager presenter copies `joinRed` straight into a red-number field. The meaning of each code is spread across the callers, and each parse is only as careful as whoever wrote that caller.

I want the entity itself to answer the questions the screens keep asking. How many joins, comments, likes, views, shares and favourites are there, as ints? How many red dots are pending in total, and are there any? Is there a usable position, and what are the latitude and longitude with a caller-chosen fallback? Is there a QQ group to show? Which contact phone should be used, and does any of the three bottom contact buttons have data? Is mini-program sharing possible? Is the activity under finance review? Is it in the recycle bin?

One constraint shapes everything: I add no instance or static fields. The comment "反射里用，别删了" shows that some code walks this class reflectively. The fields are probably also filled by a JSON mapper that matches field names. A new field, even a static constant, could show up in that walk or in serialized output. So every code such as "0", "1" or "2" stays a literal inside the method that uses it, and all new behaviour lives in methods. Public methods don't touch reflection over declared fields, and they don't touch the usual field-based JSON mapping. The existing fields, their names, types and defaults all stay exactly as they are, so every caller still compiles and reads the same values.

I considered typed parallel fields, for example a `double` for each coordinate filled at parse time. That fails on the reflection constraint and would also split the truth between two fields. I also considered a separate utility class that takes the entity. But the task is specifically about this entity's codes, and the codes are documented in this file's comments. Keeping the readers next to the fields they decode keeps the two in sync. That is why each accessor sits right after the field group it reads, not in one block at the end. Only the private parsing helpers go to the bottom.

The parsing rules are the core. `parseCount` treats null, blank, non-numeric and negative strings as 0, and trims whitespace first. A red dot or a view count can never sensibly be negative, and a screen showing "-1" is worse than one showing 0. `parseCoordinate` returns the fallback for null, blank or non-numeric input. It does the same for NaN and infinities, because `Double.parseDouble` happily accepts "NaN" and "Infinity". It also returns the fallback for anything whose absolute value exceeds the limit, 90 for latitude and 180 for longitude. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the code usable on older Android API levels.

`hasLocation` needs one judgement call. The default for both coordinates is "0", so "0"/"0" cannot be told apart from a real point in the Gulf of Guinea. For an activity location the unset reading is far more likely, so both coordinates at zero count as no position. A single zero coordinate is still accepted, for example latitude "39.9" with longitude "0". Both coordinates must parse validly; otherwise the answer is false. Inside, I parse with `Double.NaN` as the fallback, so a rejected value can be told apart from a genuine 0.

Now some concrete cases. Suppose `locationLat` is "39.9" and `locationLon` is "abc". The edit fragment's current parse of the longitude throws. With the new reader, `getLongitude(116.4)` returns 116.4, `getLatitude(0)` returns 39.9, and `hasLocation()` is false. With the defaults "0" and "0", `hasLocation()` is false, and `getLatitude(1.5)` returns 0.0 rather than the fallback, because "0" is a valid number. For red dots, take `joinRed` "3", `priseRed` "", `refundRed` "0" and `commentRed` " 2". Today no total exists, and a naive `Integer.parseInt` of the empty string throws. The new `getTotalRedCount()` gives 5, and `hasAnyRed()` is true.

The flag readers compare trimmed values against literals and are null-safe. `isInDustbin()` is true only for "1", the same code the details callback checks. Unlike that check, it does not throw when the field is null. `isUnderFinanceReview()` is true only for "2". `supportsMiniProgramShare()` needs `isMiniProject` to be non-blank and not "0", and it also needs a non-blank `miniAppInfoLink`. The comment on that link says it is the parameter for generating the mini-program code, so without it a share cannot be built. Both fields default to "", so a fresh entity answers false, which matches "not supported".

For contact data, `getContactPhone()` prefers `contactMobile`, then `contactTelephone`, and returns "" when both are blank. It returns the trimmed value so a stray space from the server doesn't reach a dialer. `hasContactButtons()` is true when any of `qq`, `cell_phone` or `wechat` is non-blank. That matches the comment describing them as the three bottom contact buttons. `hasQqGroup()` keys on `qq_group_num`, because a group name or head image without a number gives the user nothing to join.

The class header currently says only public fields are declared, and that callers need null checks on fields like `hits`. After this change the first part is false and the second is only true for raw field access, so the header has to say that read-only helpers exist, that they never modify a field, and that they accept null and malformed values. The other javadoc blocks stay accurate. The block saying `endTime` through `exportUrl` have no initializer is still true, because the count readers after `exportUrl` are methods, not fields.

Nothing else in the program has to change for this to be safe. Existing callers keep working byte for byte. Moving them onto the new readers, such as replacing the edit fragment's `Double.parseDouble` or the dustbin `equals`, is follow-up work that can happen screen by screen.

A unit test should pin down the edge cases rather than the happy path. `parseCount` should return 0 for null, "", "  ", "x" and "-4", and 7 for " 7 ". Coordinates should fall back for "NaN", "Infinity", "91" as latitude and "181" as longitude, and accept "-90" and "180". `hasLocation` should be false for "0"/"0" and true for "39.9"/"0". For `supportsMiniProgramShare`, the flags "0", "" and "1" with an empty link should all give false. `isInDustbin` should be false for null rather than throwing. A reflective check that the declared field list is unchanged would also guard the "反射里用" contract.

@@ -1,10 +1,12 @@
 /*
  * Holds the data used to show or edit an activity's details: content, counters, red dots,
  * location, share URLs and icons, QQ group, categories, contact buttons and mini-program share
- * data. It nests a ModifyJoinOptionEntity and a ShareEntity. Only public fields are declared. The
- * int counters start at 0, many Strings start at "" or "0", and the rest have no initializer and
- * remain null until set. Callers therefore need null checks on fields like start_date, hits or
- * webUrl.
+ * data. It nests a ModifyJoinOptionEntity and a ShareEntity. Besides the public fields it offers
+ * read-only helpers that interpret the server's string-coded counters, red dots, coordinates and
+ * state flags; they never modify a field and accept null or malformed values. The int counters
+ * start at 0, many Strings start at "" or "0", and the rest have no initializer and remain null
+ * until set. Callers reading the raw fields therefore need null checks on fields like start_date,
+ * hits or webUrl.
  */
 package app.api.service.result.entity;
 
@@ -23,6 +25,21 @@
     public String title;
     public String isLimited;
 
+    /** joinSum as a number; null, empty, negative or non-numeric values give 0. */
+    public int getJoinCount() {
+        return parseCount(joinSum);
+    }
+
+    /** discussSum as a number; null, empty, negative or non-numeric values give 0. */
+    public int getDiscussCount() {
+        return parseCount(discussSum);
+    }
+
+    /** priseCount as a number; null, empty, negative or non-numeric values give 0. */
+    public int getPriseCount() {
+        return parseCount(priseCount);
+    }
+
     public String infoId = "";//活动id
     public String infoType = "";//活动类型（暂时只有普通活动orappreserve[预约]）
     public String clearTime;//活动结束日期（跳免费外链时用）
@@ -41,11 +58,47 @@
     public String refundRed = "0";//退款红点
     public String commentRed = "0";//评论红点
 
+    /**
+     * Sum of the join, prise, refund and comment red dots. Null, empty, negative or non-numeric
+     * red dots count as 0.
+     */
+    public int getTotalRedCount() {
+        return parseCount(joinRed) + parseCount(priseRed) + parseCount(refundRed)
+                + parseCount(commentRed);
+    }
+
+    /** Whether any of the four red dots is set. */
+    public boolean hasAnyRed() {
+        return getTotalRedCount() > 0;
+    }
+
     public String scene_id = "";//半结构场景id
     //活动经纬度
     public String locationLat = "0";
 
     public String locationLon = "0";
+
+    /** locationLat as a number, or fallback when it is missing, not a number or outside -90..90. */
+    public double getLatitude(double fallback) {
+        return parseCoordinate(locationLat, 90, fallback);
+    }
+
+    /** locationLon as a number, or fallback when it is missing, not a number or outside -180..180. */
+    public double getLongitude(double fallback) {
+        return parseCoordinate(locationLon, 180, fallback);
+    }
+
+    /**
+     * Whether both coordinates are valid. The unset default "0"/"0" counts as no position.
+     */
+    public boolean hasLocation() {
+        double lat = parseCoordinate(locationLat, 90, Double.NaN);
+        double lon = parseCoordinate(locationLon, 180, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
 
     public String location = "";
     public String location_code = "";
@@ -73,6 +126,21 @@
     public String preview_url;
     public String qr_code_url;
     public String exportUrl;
+
+    /** hits as a number; null, empty, negative or non-numeric values give 0. */
+    public int getHitCount() {
+        return parseCount(hits);
+    }
+
+    /** shares as a number; null, empty, negative or non-numeric values give 0. */
+    public int getShareCount() {
+        return parseCount(shares);
+    }
+
+    /** info_favorite_count as a number; null, empty, negative or non-numeric values give 0. */
+    public int getFavoriteCount() {
+        return parseCount(info_favorite_count);
+    }
     //活动区域名
     public String location_area = "";
 
@@ -108,6 +176,11 @@
     public String qq_group_name = "";
     public String qq_group_join_url_pc = "";
     public String qq_group_join_url_wap = "";
+
+    /** Whether a QQ group number is present, without which the group cannot be joined. */
+    public boolean hasQqGroup() {
+        return !isBlank(qq_group_num);
+    }
     /** 追热点加的判断字段 */
     public String recommend_hint = "";
     /** 通用信息推荐理由的字段 */
@@ -121,6 +194,17 @@
 
     public String contactTelephone = "";
     public String contactMobile = "";
+
+    /** The trimmed mobile number if present, else the trimmed telephone, else "". */
+    public String getContactPhone() {
+        if (!isBlank(contactMobile)) {
+            return contactMobile.trim();
+        }
+        if (!isBlank(contactTelephone)) {
+            return contactTelephone.trim();
+        }
+        return "";
+    }
 
     /** 小灰字 */
     public String posterImage = "";
@@ -139,6 +223,11 @@
     public String qq = "";
     public String cell_phone = "";
     public String wechat = "";
+
+    /** Whether any of the three bottom contact buttons has something to show. */
+    public boolean hasContactButtons() {
+        return !isBlank(qq) || !isBlank(cell_phone) || !isBlank(wechat);
+    }
     //微信公众号id
     public String ghId="";
     //分享到微信生成小程序码参数
@@ -146,6 +235,14 @@
     //是否支持微信小程序分享，0不支持
     public String isMiniProject="";
     public String miniAppImage="";
+
+    /**
+     * Whether sharing as a mini program is possible: isMiniProject is set and not "0", and the
+     * link used to build the mini-program code is present.
+     */
+    public boolean supportsMiniProgramShare() {
+        return !isBlank(isMiniProject) && !isCode(isMiniProject, "0") && !isBlank(miniAppInfoLink);
+    }
 
 
     public String is_new_content = "";
@@ -198,6 +295,51 @@
     * */
     public String shield_state = "";
 
+    /** Whether shield_state is "2" (财务单据审核中). */
+    public boolean isUnderFinanceReview() {
+        return isCode(shield_state, "2");
+    }
+
     /**回收站标记*/
     public String in_dustbin="";
+
+    /** Whether in_dustbin is "1"; a null marker reads as not in the dustbin. */
+    public boolean isInDustbin() {
+        return isCode(in_dustbin, "1");
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseCoordinate(String value, double limit, double fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isCode(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
 }
